When the first page of followers or following cannot be loaded, the screen gives no sign of it and offers no way to try again. A network error or an unreachable cache only prints a stack trace. The list stays empty, and the only way out is to leave the screen and reopen it.

The first-page failure should show the error layout with the usual "couldn't fetch" message, and its retry button should request the first page again. The error layout should go away again as soon as a new first-page request starts.

Today both first-page callbacks in loadHomeData send a transport failure to showErrorView(t), online and offline alike. showErrorView has an empty body, and so does hideErrorView. onCreate looks up btnRetry, errorLayout and txtError, but nothing reads them afterwards.

The result is that a timeout, a refused connection or an offline request with nothing cached prints the exception and nothing else. No rows arrive, so the RecyclerView has nothing to scroll. The scroll listener never fires, so no later step can recover. The user sees an empty list under the follower or following title, with no message and no retry.

The layout already has what is needed: an error container, a text view for the cause and a retry button. I want showErrorView to make errorLayout visible and put fetchErrorMessage(throwable) into txtError. That keeps the same fixed text the footer retry row already uses, "Sorry! Couldn't fetch Posts. …". hideErrorView does the reverse and sets errorLayout to GONE when it is visible. loadHomeData already calls hideErrorView at its start and again at the top of each first-page onResponse. Because of that, the layout disappears as soon as a retry starts and stays hidden once a response comes back. No other call sites need to change.

The retry button gets a click listener in onCreate that simply calls loadHomeData. That method checks UserStatus.isNetworkConnected again on every call. So a user who was offline on the first try and has since reconnected gets the live service on the retry, and the reverse also holds.

I considered wiring the button to retryPageLoad, since it is public, empty and sounds like the right hook. It is probably meant for the adapter's footer retry row, which follows a failed next page. Next-page failures undo the currentPage increment and call adapter.showRetry. Retrying one of those means raising currentPage again and calling loadNextPage, not reloading page 1. Mixing the two would make a footer tap reload the first page and duplicate rows, so retryPageLoad stays as it is.

I also leave displayErrorView alone. It covers the no-body case, but loadNextPage calls it as well. Filling it in would lay a full error layout over a list that has already loaded.

State needs no reset before the retry. A first-page failure never reaches loadMoreItems, so currentPage is still PAGE_START. The onFailure branches of loadHomeData do not touch isLastPage, and nothing has been added to the adapter. Calling loadHomeData again therefore asks for page 1 with the same uid, what and key, and appends to an empty adapter. A double tap is not a concern either. The first tap runs hideErrorView synchronously before enqueueing, which hides the button together with its container.

Two examples. Online, the first getUsers call fails with an IOException. Today the trace prints and the list stays blank. With the change, errorLayout turns visible with the fixed message. A tap hides it and sends a new page-1 request. If that request returns 12 users, they are added, the footer is added and then removed again since 12 < 20, and isLastPage becomes true, exactly as on a normal first load. Offline with no cached response, the cached call fails. Today nothing happens. With the change, the same error layout appears, and after the network comes back a tap goes through the live service.

A test should enqueue a failing first-page call and check that errorLayout is VISIBLE and that txtError holds the fetchErrorMessage text. It should then click btnRetry, check that errorLayout is GONE right away and that getUsers was called again with page 1, and finally answer with a short page and check that the error layout stays hidden. The header comment and the loadHomeData doc also need a sentence about the retry path so they stay accurate.

@@ -5,7 +5,8 @@
  * loadMoreItems, which raises currentPage and calls loadNextPage. Both loaders use the live
  * Retrofit service when UserStatus reports a network and the cached service otherwise. They share
  * isLoading, isLastPage and currentPage with the scroll listener, and any page with fewer than 20
- * users ends paging.
+ * users ends paging. A failed first page shows the error layout, and its retry button runs the
+ * first-page load again.
  */
 package com.fenvetra.telugustatusdp;
 
@@ -125,6 +126,14 @@
         main = findViewById(R.id.mainView);
         btnRetry = findViewById(R.id.error_btn_retry);
         txtError = findViewById(R.id.error_txt_cause);
+        // The retry button on the error layout asks for the first page again; loadHomeData hides
+        // the error layout itself before the request goes out, so a second tap cannot land.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomeData();
+            }
+        });
         gridLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(gridLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -210,7 +219,8 @@
 
     /**
      * Loads page 1 through the live service when online and through the cached service when
-     * offline.
+     * offline. Also run by the retry button after a failed first load; currentPage is still
+     * PAGE_START then, because loadMoreItems never ran without rows to scroll.
      */
     private void loadHomeData() {
 
@@ -426,10 +436,25 @@
         return errorMsg;
     }
 
+    /**
+     * Shows the error layout with the fixed message from fetchErrorMessage, so a failed first
+     * page leaves the retry button instead of an empty list.
+     */
     private void showErrorView(Throwable throwable) {
-    }
-
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        txtError.setText(fetchErrorMessage(throwable));
+    }
+
+    /**
+     * Hides the error layout; loadHomeData calls it before each first-page request and on each
+     * first-page response.
+     */
     public void hideErrorView() {
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     public void retryPageLoad() {
